The home screen shows nothing from its sources until all five of them have delivered a first value. If the community list is slow, the user's own data and both post feeds are held back as well, even when they are ready. Please let each section of the home state fill in as soon as its own source has delivered, while sections still waiting keep what they currently hold. A report state should reach a feed together with that feed's data. Observers will see partially filled states during start-up, and once every source has delivered the result must match today's.

The init coroutine passes five flows to combine and builds a HomeState from the five values. As the comment above that call says, combine emits nothing until each flow has produced a value. The transform therefore never runs while even one source is silent. The sections have little to do with each other, yet the slowest source decides when any of them appears.

The need for all five values comes from how the state is built, not from the data. The home feed block reads only postFeed and reportState, the local feed block reads only localFeed and reportState, the discover block reads only discoverGroupState, and currentUserId and the fields after it come from home. Only the report state is shared, and a feed can be drawn without a fresh one, because PostFeedViewState already holds a reportState that can be kept.

Suppose postFeed delivers loadingVisible = false and a list of three feedItems, while getDiscoverGroups() has not emitted. Under the present lines the transform does not run, so the home feed keeps its seeded values and the three items stay unseen. Under the new lines homeFeed gets isLoadingVisible = false and the three items straight away, and discoverState is passed through from the current state. When the groups arrive, the transform runs again and fills in discoverCommunities and myCommunities, with the feed values still applied.

The second example is the user data. If home delivers isUserBanned = true before either feed has emitted, today that value goes nowhere until the last source responds. With the change, the final copy applies every home field at once, so the ban is in the state while both feeds are still waiting. If home is the late one, the feeds and communities are published and the user fields stay as they were.

One alternative is to launch five coroutines, each collecting one source and copying its own section into the state. I prefer to keep the single combine. Separate collectors would each read state.value and write it back, which is only safe if nothing can interleave between the read and the write, and that depends on how the base class handles setState. With combine, every run reapplies the latest value of every source that has delivered, so one section cannot overwrite another with older data. The two feeds also need the report state, and combine already brings it to both.

To let combine start early, I have each flow emit null before its real values, using onStart in a small private extension. Null then means only that this source has not delivered yet. Once a source emits, combine holds its latest real value, so a section that has been filled never goes back to the waiting branch. The extension relies on Flow being covariant: a Flow<T> can be treated as a Flow<T?>, so no mapping step is needed and the types of the sources stay as they are.

I check for null once per section and not once per field. Writing home?.currentUserImageUrl ?: current.currentUserImageUrl would look compact, but it confuses a source that has not delivered with a source that delivered a null field. If the image URL can be null, which is probably so for users without a picture, an old URL would survive after it had been cleared. Testing home itself keeps the difference, and inside the else branch the compiler smart-casts the value, so the existing field assignments remain valid as written.

The report state is the one value that needs a fallback of its own. When a feed has arrived but reportState is still null, the feed keeps the reportState it already has. When the report state arrives before a feed, it is not applied to that feed yet. It goes in on the run triggered by the feed's first value, because combine still holds it. That fits the data, since a report probably starts from a post and there are no posts to report before the feed is there.

The visible difference is limited to start-up. Observers can receive several partially filled states where they used to receive one complete one, and the very first run, with every value null, just copies the current sections back. Sources that already hold a value may also pass through a few of these intermediate states. Once all five have delivered, each branch assigns the same fields from the same values as before. An exception in one source still ends the whole collection, since the flows still share one combine. The comment on the combine call and the overview that describes the merging both need to say this correctly.

Tests should use controllable flows and hold one source back at a time. With the groups silent, the home feed's items must be in the state and discoverState must be unchanged. With only home delivered, currentUserId must be set and both feeds untouched. A report state sent before the feed must appear in the feed as soon as the feed emits, and a feed sent first must keep its earlier reportState. A final case should let all five sources deliver in different orders and check that the resulting HomeState is the same each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's state by merging five independent state streams into one HomeState and
  * publishing it through the base view model. The constructor seeds an initial state in which both
- * feeds are built from the same post-feed resources. A coroutine started in init then recombines
- * the latest value of every source into a fresh copy of the current state. The miroRex use case is
+ * feeds are built from the same post-feed resources. A coroutine started in init then merges the
+ * latest value of every source that has already delivered into a fresh copy of the current state,
+ * so no section has to wait for the source of another one. The miroRex use case is
  * started before that coroutine and stopped in onDestroy.
  */
 package homeviewmodel
@@ -18,9 +19,11 @@
 import i9.HomeResources
 import mirorex.HomeStateSource
 import mirorex.MiroRexUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import tracking.TrackingUtils
 import s8.StateChangeRouter
@@ -66,20 +69,25 @@
         // cancelled. collect() takes no action of its own; it only drives the onEach that
         // publishes each combined state.
         viewModelScope.launch {
-            // combine emits nothing until each of the five flows has produced a value. After that,
-            // every emission from any source rebuilds the whole state from the latest value of all
-            // five. Because each rebuild copies state.value, fields not set here, such as
+            // combine emits nothing until each of the five flows has produced a value, so every
+            // flow starts with null, which stands for "not delivered yet". A section whose source
+            // is still null keeps its current content; all others are rebuilt from the latest
+            // value of their source on every emission. The check is made once per section, not per
+            // field, so a null field in a delivered value still replaces the old one. A report
+            // state that arrives before a feed is applied together with that feed's first value.
+            // Because each rebuild copies state.value, fields not set here, such as
             // resources and the feeds' view resources, carry over unchanged. The counter is capped
             // for display: a count of 100 becomes "99+", while 99 stays "99" and 0 becomes "0".
             combine(
-                homeUseCase.getState(),
-                postFeedUseCases.getState(),
-                localPostFeedUseCases.getState(),
-                discoverGroupUseCases.getDiscoverGroups(),
-                reportUseCases.getState()
+                homeUseCase.getState().nullUntilDelivered(),
+                postFeedUseCases.getState().nullUntilDelivered(),
+                localPostFeedUseCases.getState().nullUntilDelivered(),
+                discoverGroupUseCases.getDiscoverGroups().nullUntilDelivered(),
+                reportUseCases.getState().nullUntilDelivered()
             ) { home, postFeed, localFeed, discoverGroupState, reportState ->
-                state.value.copy(
-                    homeFeed = state.value.homeFeed.copy(
+                val current = state.value
+                val sections = current.copy(
+                    homeFeed = if (postFeed == null) current.homeFeed else current.homeFeed.copy(
                         isLoadingVisible = postFeed.loadingVisible,
                         isErrorVisible = postFeed.errorVisible,
                         isEmptyVisible = postFeed.emptyVisible,
@@ -88,9 +96,9 @@
                         isScrollToTop = postFeed.scrollToTop,
                         feedName = POST_FEED,
                         feedItems = postFeed.feedItems,
-                        reportState = reportState,
+                        reportState = reportState ?: current.homeFeed.reportState,
                     ),
-                    localFeed = state.value.localFeed.copy(
+                    localFeed = if (localFeed == null) current.localFeed else current.localFeed.copy(
                         isLoadingVisible = localFeed.loadingVisible,
                         isErrorVisible = localFeed.errorVisible,
                         isEmptyVisible = localFeed.emptyVisible,
@@ -99,12 +107,14 @@
                         isScrollToTop = localFeed.scrollToTop,
                         feedName = LOCAL_POST_FEED,
                         feedItems = localFeed.feedItems,
-                        reportState = reportState,
+                        reportState = reportState ?: current.localFeed.reportState,
                     ),
-                    discoverState = state.value.discoverState.copy(
+                    discoverState = if (discoverGroupState == null) current.discoverState else current.discoverState.copy(
                         discoverCommunities = discoverGroupState.discoverCommunities,
                         myCommunities = discoverGroupState.myCommunities
                     ),
+                )
+                if (home == null) sections else sections.copy(
                     currentUserId = home.currentUserId,
                     currentUserImageUrl = home.currentUserImageUrl,
                     isUserBanned = home.isUserBanned,
@@ -126,6 +136,12 @@
     }
 
     /**
+     * Emits null before the first value of this flow, so that combine can run while the source is
+     * still silent. After that, the values of the source pass through unchanged.
+     */
+    private fun <T> Flow<T>.nullUntilDelivered(): Flow<T?> = onStart<T?> { emit(null) }
+
+    /**
      * Both feed view states are built from the same resources and take the same report state. Of
      * the values set in the combine block, only feedName is a fixed label that tells the two feeds
      * apart; the rest come from each feed's source.
